Tapping the clear icon on a tag sends a delete request, but the screen hosting the tag list never learns what happened. If the server confirms, the row just disappears. If the server answers with any status other than 1, or the request fails, nothing happens at all. The host cannot show a message, update a counter or react when the last tag goes. The adapter should let its host optionally hear about each tag that was really removed and each removal that did not go through. Hosts that do not care must keep working unchanged.

Today `removeTag` posts the tag's id to the delete action and handles the reply entirely inside the adapter. In `onSucceed` it reads the `BaseResult`. When `getStatus()` is 1, it looks the bean up again with `indexOf`, removes it, and calls `notifyItemRemoved`. Any other status falls through the `if` with no else branch. `onFailed` has an empty body. From the outside, a refused or failed delete looks exactly like a tap that did nothing, and a successful one is known only to the `RecyclerView`.

That is the gap. The adapter owns the request, so only the adapter knows the outcome. The host, `TagAddActivity`, creates it with `new TagEditAdapter(mContext)` and keeps it in a field. It is the natural place to tell the user that a tag could not be deleted, or to react when the list changes. Right now it has no hook at all.

I want to give the adapter an optional listener for these outcomes. It will be a small nested interface with two methods: one for a tag that was removed from the list, and one for a removal that did not happen. There will be a setter, and the field will be null by default. The constructor does not change, so the existing `new TagEditAdapter(mContext)` call still compiles and behaves exactly as it does today. Every call site checks the field for null before using it.

I considered other ways to expose this. The host could poll `getDatas()` after each tap, but the reply arrives asynchronously, so polling has no moment to run. It could register an adapter data observer, but that only covers the success path and says nothing about refusals. I also thought about passing the raw `Response` or `BaseResult` through the listener. Then the host would repeat the status check that the adapter already makes, and it would depend on the wire format. The adapter already decides what "removed" means, so the listener should report that decision and hand back the `SortItem` involved.

The success callback fires only inside the `index >= 0` branch, right after `notifyItemRemoved`. That placement matters. The existing comment explains that the bean is looked up again because other replies may have shifted the list, and that -1 means the bean is already gone. Suppose the user taps the clear icon twice before the first reply lands. Two requests go out. The first status-1 reply removes the row, and the second finds index -1. If I reported removal in that second case, the host would count one tag as removed twice. With the callback inside the branch, the host hears exactly once per row that actually left the list.

The failure callback covers two paths: a reply whose status is not 1, and `onFailed`. In both cases the list stays as it was, and the interface's comment says so. I am not adding a message parameter. The code only ever reads `getStatus()` from `BaseResult`, and I do not want to lean on accessors I have not seen used. The host gets the bean and can word its own message. I am also not adding a null check on `response.get()`. That is a separate concern, and the success path behaves as it does today.

Here is an example. Take a bean whose title is "Steel", sitting at index 2. When the reply has status 1, today the row at index 2 is removed and animated out, and nothing else happens. With the change, the same removal happens and then `onTagRemoved` receives that bean, but only if a listener is set. When the reply has status 0, today nothing happens at all. With the change the list is still untouched, and the listener's `onTagRemoveFailed` receives the "Steel" bean. With no listener set, both cases behave exactly as they do now.

A few other spots need updating. The header comment describes what happens on status 1 and on anything else. It stays true, but it should mention that a host can be told about both outcomes. The short Chinese doc on `removeTag` should mention that the result goes through the listener. The existing comment about index -1 remains accurate, since no callback fires there.

A test should pin down four things. With a listener set, a status-1 reply for a bean in the list removes it and calls `onTagRemoved` once with that bean. A second status-1 reply for the same bean calls nothing. A non-1 status and a failed request each call `onTagRemoveFailed` with the bean and leave `getDatas()` unchanged. With no listener set, all these paths run without throwing and give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Lists editable tags, each with a clear icon that asks the server to delete that tag by id. The
  * row is removed from the adapter's data only after the server replies with status 1. Any other
- * status, or a failed request, leaves the list as it was.
+ * status, or a failed request, leaves the list as it was. A host that sets an
+ * OnTagRemoveListener hears about each row actually removed and about each removal that the
+ * server refused or that failed to reach it.
  */
 package cn.valnenia.youcai.adapter;
 
@@ -26,6 +28,36 @@
         super(context);
     }
 
+    /**
+     * 标签移除结果回调
+     */
+    public interface OnTagRemoveListener {
+        /**
+         * The server confirmed the deletion and the row was taken out of the list.
+         *
+         * @param bean 被移除的数据
+         */
+        void onTagRemoved(SortItem bean);
+
+        /**
+         * The server refused the deletion or the request failed; the list is unchanged.
+         *
+         * @param bean 未能移除的数据
+         */
+        void onTagRemoveFailed(SortItem bean);
+    }
+
+    private OnTagRemoveListener mOnTagRemoveListener;
+
+    /**
+     * 设置标签移除结果回调
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        mOnTagRemoveListener = listener;
+    }
+
     @Override
     public int getItemViewType(SortItem sortItem, int position) {
         return 0;
@@ -48,7 +80,7 @@
     }
 
     /**
-     * 移除标签
+     * 移除标签，结果通过 OnTagRemoveListener 通知（如已设置）
      *
      * @param position 位置
      * @param bean     数据
@@ -72,13 +104,20 @@
                     if (index >= 0) {
                         getDatas().remove(index);
                         notifyItemRemoved(index);
+                        if (mOnTagRemoveListener != null) {
+                            mOnTagRemoveListener.onTagRemoved(bean);
+                        }
                     }
+                } else if (mOnTagRemoveListener != null) {
+                    mOnTagRemoveListener.onTagRemoveFailed(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                if (mOnTagRemoveListener != null) {
+                    mOnTagRemoveListener.onTagRemoveFailed(bean);
+                }
             }
         }, true, true);
     }
